The locations adapter handles bad input badly. If a null list is passed when replacing the locations, the adapter empties its own list and then crashes without telling the RecyclerView, so the view still expects the old row count and fails later in an unrelated place. A null entry inside the list is accepted silently and only crashes when its row is drawn. A missing click listener is only discovered on the first tap. These problems should be rejected up front with clear messages, and a rejected update should leave the currently shown locations intact.

Right now `replaceItems` calls `items.clear()` first and then `items.addAll(newItems)`, with `notifyDataSetChanged()` last. If `newItems` is null, `addAll` throws a NullPointerException after the clear has already run. The adapter's list is now empty, but the notification never happens, so the RecyclerView still believes the old item count. The next layout pass asks for positions that no longer exist, and `items.get(position)` in `onBindViewHolder` throws an IndexOutOfBoundsException. The real mistake was in the caller, but the crash surfaces somewhere else entirely.

Null entries are the second gap. `ArrayList.addAll` accepts nulls, so a list with a null element goes in cleanly and the adapter notifies. Then `bind` calls `item.getImageUrl()` on the null and throws a NullPointerException while the row is being laid out. At that point the stack shows the RecyclerView internals, not the code that built the list.

Take `replaceItems(Arrays.asList(a, null))` as an example. Today the adapter holds two items, notifies, and crashes when binding position 1. `replaceItems(null)` on an adapter showing three locations leaves `items` empty while the view still expects three rows. After the change, the first call throws an IllegalArgumentException reading "Location at index 1 of 2 is null". The second throws "replaceItems requires a non-null list of locations". In both cases the three existing locations are still in `items` and on screen.

The fix is to check the whole incoming list before any mutation. I move the checks into a private static `validateItems` helper at the end of the outer class and call it as the first statement of `replaceItems`. That keeps the method itself reading as clear, add, notify. The order matters more than the exact checks: the failure has to happen before `items.clear()`. I considered catching the exception around `addAll` and restoring the old contents, but that means snapshotting the list on every call just to undo a failure I can detect up front.

The constructor gets the same fail-fast treatment. A null `listener` is stored as is today and only blows up inside the click lambda when `listener.onItemClick` runs on the first tap. I throw an IllegalArgumentException at construction instead. The one known caller, MainActivity, passes a lambda that starts the listings screen, so it is unaffected.

In `onBindViewHolder` I add a range check that throws an IllegalStateException stating the requested position and the current size. With the validation in place this should not trigger in normal use. If something does put the adapter and the view out of step, the message names the mismatch instead of a bare index error from `ArrayList`. I use IllegalStateException because a bad position there reflects inconsistent adapter state, not a bad argument from a caller.

I leave the click handler alone. It already skips the -1 that `getAdapterPosition()` returns while positions are being recomputed after `notifyDataSetChanged()`, so a stale tap does not reach `items.get`. The javadoc on `replaceItems` does need updating: it now states that the input is checked first, that null lists and null entries are rejected with IllegalArgumentException, and that the previous items stay shown. The existing sentences about copying and full redraw stay true.

Edge cases: an empty list is still valid and clears the adapter as before. The message counts from zero, matching list indices. Only the first null found is reported. Tests should cover four things. First, `replaceItems(null)` throws and leaves `getItemCount()` unchanged. Second, a list with a null at index 1 throws with "index 1 of 2" in the message, and the count is unchanged. Third, an empty list still yields zero items. Fourth, constructing with a null listener throws immediately.

@@ -30,14 +30,22 @@
     private final ItemClickListener<Location2> listener;
 
     public LocationsAdapter(ItemClickListener<Location2> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("LocationsAdapter requires a non-null ItemClickListener");
+        }
         this.listener = listener;
     }
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
      * seen. It then redraws every row rather than computing item-level changes.
+     *
+     * newItems is checked before anything is touched: a null list or a null entry is rejected
+     * with an IllegalArgumentException and the adapter keeps showing its previous items.
      */
     public void replaceItems(List<Location2> newItems) {
+        validateItems(newItems);
+
         items.clear();
         items.addAll(newItems);
 
@@ -56,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind location at position " + position
+                    + ", adapter holds " + items.size() + " locations");
+        }
         holder.bind(items.get(position));
     }
 
@@ -89,4 +101,16 @@
             ImageLoader.loadRounded(locationImageView, item.getImageUrl());
         }
     }
+
+    private static void validateItems(List<Location2> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("replaceItems requires a non-null list of locations");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException("Location at index " + i + " of " + newItems.size()
+                        + " is null");
+            }
+        }
+    }
 }
